The commodity grid adapter always sizes its cells for exactly two columns: the cell width is computed once from the screen width with a hard-coded divisor of 2 and a fixed 22-pixel allowance. On wide screens or tablets the activity may want three or more columns, but then every image would still be laid out and requested at half the screen width. The activity should be able to choose the column count, both when creating the adapter and later. Recycled cells should follow the new size. Creating the adapter the way it is done today must keep giving the same 349-pixel cells on a 720-pixel screen.

Today the constructor computes `columnWidth` as `(list.app.screenWidth - 22) / 2`, and `getView` uses that value in two places. It sets the `RelativeLayout.LayoutParams` of the picture, and only when a cell is first inflated. It is also passed twice to `activity.loadImageFull` as the target width and height. The divisor 2 and the 22 are literals, and the file header calls this a two-column grid. So the adapter has no notion of a column count. Nothing outside the constructor can influence the cell size.

I read the 22 as 11 pixels of gap per column, which makes it 11 times 2 for the two-column case. Generalising it as a per-column gap gives `(screenWidth - 11 * columns) / columns`. For two columns that is exactly the present formula, so nothing changes for the existing caller. The alternative, a gap counted per column plus one, would not reproduce 22 for two columns with an integer gap. I keep the existing comment's warning that these are raw pixels, not dp, because nothing about that changes.

The activity creates the adapter with `new CommodityAdapter(this)`, and that must keep compiling and behaving the same. I keep that constructor and let it delegate to a new one that takes the column count, passing a default of 2. The `activity` field is final, so the delegating form is the clean way to keep a single assignment. The two-argument constructor clamps the count to at least 1. Zero or a negative value would otherwise divide by zero or produce a negative width. I also add `setColumnCount` for changing the count later, for example after a rotation, plus getters for the count and the width. The activity probably wants the width when it configures the grid itself.

The setter recomputes the width and calls `notifyDataSetChanged`, so the grid rebinds its cells. It returns early when the clamped count equals the current one, which avoids a needless refresh. The adapter cannot set the GridView's own `numColumns`. That is probably set in the activity or its layout, and the activity has to keep the two in step. I say so in the header comment instead of trying to reach into the parent view from the adapter.

The real gap in `getView` is recycling. The layout params are set only inside the `view == null` branch, so a recycled view keeps whatever size it was inflated with. After a change of column count, every reused cell would keep the old square size, while `loadImageFull` is asked for images at the new size. I move the sizing into a small helper, `applyCellSize`, and call it for every cell after the inflate-or-reuse branch.

The helper reads the picture's current layout params. It installs new `RelativeLayout.LayoutParams(columnWidth, columnWidth)` only when the params are null or the width or height differs. A freshly inflated view still gets new params exactly as today. The XML params almost certainly differ from the computed width, and even if they matched by coincidence the size would already be right. A recycled view whose size already matches is left alone, so normal scrolling does not allocate a new params object per bind.

There are two examples on a 720-pixel screen. With the present code, or with the new default of 2, the width is (720 - 22) / 2 = 349, and both the image view and the `loadImageFull` request use 349 by 349. With three columns, the new code gives (720 - 33) / 3 = 687 / 3 = 229. A cell recycled from the two-column layout then has its 349-wide params replaced by 229-wide ones on its next bind. With the present code that cell would stay at 349. On a 1080-pixel screen with three columns the result is (1080 - 33) / 3 = 349 again, which shows why tablets might want the extra column.

Edge cases are few. Integer division truncates just as it does today. The clamp means `setColumnCount(0)` behaves like one column, with width `screenWidth - 11`. Calling the setter before any observer is registered is harmless, because `notifyDataSetChanged` with no observers does nothing. The title decoding and the image URL handling are untouched, so their error printing and fallbacks stay as they are.

A test should pin down several things. The one-argument constructor must yield a width of 349 for a 720-pixel screen and a count of 2. Three columns must yield 229, and a count below one must clamp to one. A recycled view bound after `setColumnCount(3)` must report layout params of 229 by 229. A second bind at an unchanged count must keep the same params object rather than replacing it.

@@ -1,7 +1,8 @@
 /*
- * Two-column grid adapter over the activity's products list of JSON objects. Each square cell
- * shows a decoded title and an image loaded from the "img" URL with its own progress bar. JSON and
- * encoding errors are printed and the cell is still returned.
+ * Grid adapter over the activity's products list of JSON objects, sized for two columns unless the
+ * activity asks for another count. The activity must give the grid the same column count. Each
+ * square cell shows a decoded title and an image loaded from the "img" URL with its own progress
+ * bar. JSON and encoding errors are printed and the cell is still returned.
  */
 package koc.closet.phone;
 
@@ -21,14 +22,53 @@
 import org.json.JSONObject;
 
 class CommodityAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final int COLUMN_GAP = 11;
+	private int columnCount;
 	private int columnWidth;
 	final Activity_CommodityList activity;
 
 	public CommodityAdapter(Activity_CommodityList list) {
+		this(list, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CommodityAdapter(Activity_CommodityList list, int columns) {
 		this.activity = list;
-		// Subtracts 22 raw pixels, not dp. For example, screenWidth 720 gives (720 - 22) / 2 =
-		// 349.
-		columnWidth = (list.app.screenWidth - 22) / 2;
+		columnCount = Math.max(1, columns);
+		columnWidth = computeColumnWidth(columnCount);
+	}
+
+	public void setColumnCount(int columns) {
+		columns = Math.max(1, columns);
+		if (columns == columnCount) {
+			return;
+		}
+		columnCount = columns;
+		columnWidth = computeColumnWidth(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	private int computeColumnWidth(int columns) {
+		// Subtracts COLUMN_GAP raw pixels per column, not dp. For example, screenWidth 720 with
+		// two columns gives (720 - 22) / 2 = 349, and with three (720 - 33) / 3 = 229.
+		return (activity.app.screenWidth - COLUMN_GAP * columns) / columns;
+	}
+
+	private void applyCellSize(ImageView picture) {
+		ViewGroup.LayoutParams params = picture.getLayoutParams();
+		if (params == null || params.width != columnWidth
+				|| params.height != columnWidth) {
+			picture.setLayoutParams(new RelativeLayout.LayoutParams(
+					columnWidth, columnWidth));
+		}
 	}
 
 	public JSONObject getItemData(int position) {
@@ -67,8 +107,6 @@
 			view = mInflater.inflate(R.layout.list_item_wall_template, null);
 			holder.picture = (ImageView) view
 					.findViewById(R.id.imageview_list_item_collocation);
-			holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(
-					columnWidth, columnWidth));
 			holder.title = (TextView) view
 					.findViewById(R.id.textview_list_item_account_name);
 			holder.progressBar = (ProgressBar) view
@@ -77,6 +115,8 @@
 		} else {
 			holder = (CommodityViewHolder) view.getTag();
 		}
+		// Recycled cells may carry the size of an earlier column count.
+		applyCellSize(holder.picture);
 		try {
 			// Percent-decoding through ISO-8859-1 maps each encoded byte to one char. The round
 			// trip then recovers those raw bytes and reads them as GBK, so a two-byte GBK
